A task suggestion carries its due date only as text, kept unparsed. Code that wants to know whether a suggestion is already late, or to put the most urgent one first, has to interpret that text itself, and a null or malformed value is easy to mishandle. Let a suggestion give its due date as a calendar day, say whether it is overdue on a given day, and let a list of suggestions be sorted soonest first with undated ones at the end. Unreadable dates must count as undated, never fail. The stored text must stay as supplied.

The constructor takes dueDate as a String, and its comment says outright that the date and periodicity strings are kept unparsed. That is fine for putting the text on screen, which is how the UI uses it today. It is not enough for any question about time. Whether a suggestion is late, or which of two comes first, cannot be answered without turning the text into a day, and the class offers no help with that.

The need is real because the UI state holds suggestions as a List, so order is an obvious thing to want from them. Without support here, each screen that cares would write its own parsing and its own rule for missing values. Those rules would drift apart, and a careless one would throw on a null or a badly written date. The knowledge of how to read the field belongs beside the field.

The most direct alternative is to change dueDate itself to a LocalDate. I reject that because callers read it as a String and display it, and because rejecting bad text at construction would make suggestions that are accepted today start to fail. A second alternative is to parse once in the constructor and keep the result in another field. That saves a little repeated work, but it adds state that must be kept out of equality and out of any field-based serialisation. Parsing on demand in dueDay() avoids both questions, and the strings are short and the lists probably small.

The reading rule needs care, since nothing here pins down the format. I take an ISO day, and if the text has a T, I use only what stands before it. So "2024-05-01" and "2024-05-01T08:00:00Z" both give 1 May 2024. I do no zone conversion: the day is the one written. For a garden task that seems the least surprising choice, though it still has to be checked that the supplier of these strings writes ISO dates. If it uses another form, the result is null and not a wrong day.

Unreadable text is treated the same as no date. LocalDate.parse throws DateTimeParseException for "next week" and for an impossible day such as "2024-02-30", and I catch exactly that exception and return null. A word like "Tomorrow" is a small trap: its T stands at index 0, so the part before it is the empty string, which also fails to parse and also yields null. I do not catch anything broader, because a null dueDate is tested for before the parsing starts.

For lateness, isOverdue takes today as an argument and does not read the clock. The caller knows which time zone the user lives in, and a fixed argument makes the answer repeatable. The comparison is strict. With "2024-05-01" and today as 2 May 2024 the answer is true; with today as 1 May 2024 it is false, since a task due today is not late yet. An undated suggestion is never overdue. A null today is rejected through Intrinsics.checkNotNullParameter, as the constructor already does for suggestionId, so the mistake surfaces even when the suggestion has no date.

For ordering, BY_DUE_DAY compares by dueDay() with nulls last. Take three suggestions dated null, "2024-05-03" and "2024-05-01T08:00:00Z". At present a caller has only the strings, and calling compareTo on the null one throws. With the comparator the order becomes 1 May, 3 May, undated. Two suggestions due on the same day compare as zero, so a stable list sort leaves them in their incoming order. That also means the comparator is not consistent with equals, and a sorted set built on it would drop suggestions, so its comment says so. I prefer a named comparator to making the class Comparable, because due day is only one possible order.

The comments need attention too. The statement that equals, hashCode and toString cover every field should speak of instance fields once a static constant exists. The constructor comment stays true, but it should tell the reader where a bad due date ends up. One thing outside this class to confirm is that the lowest supported platform level provides java.time, directly or through desugaring.

Tests should pin down both readable forms, null, "next week", "Tomorrow" and "2024-02-30" for dueDay(); the day before, the same day and the day after for isOverdue, plus an undated suggestion and a null today; and a sort that mixes dated, tied and undated entries. One more check should confirm that dueDate still returns the exact text passed in, including the time part.

@@ -3,15 +3,26 @@
  * category, and optional strings for the description, reason, linked planting, crop name, due
  * date, periodicity and creation time. Only the id and title are checked at construction. The
  * category must still be non-null, because hashCode dereferences it. equals, hashCode and toString
- * cover every field in declaration order.
+ * cover every instance field in declaration order. The due date is stored as text, but it can also
+ * be read as a calendar day, checked against a given day and used to sort suggestions.
  */
 package app.garden.model;
 
 import app.util.ParameterHelper;
 import N5.d_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class AiTaskSuggestion {
+    /**
+     * Orders suggestions by due day, soonest first, with those that have no readable due day last.
+     * Suggestions due on the same day compare as 0 even when they are not equal, so this order
+     * suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<AiTaskSuggestion> BY_DUE_DAY = Comparator.comparing(AiTaskSuggestion::dueDay, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public final String suggestionId;
     public final TaskType taskType;
     public final TaskCategory category;
@@ -27,7 +38,8 @@
 
     /**
      * Only suggestionId and suggestedTitle are null-checked. The other ten arguments are stored as
-     * given, and the date and periodicity strings are kept unparsed.
+     * given, and the date and periodicity strings are kept unparsed. An unreadable due date is
+     * accepted here and makes dueDay return null.
      */
     public AiTaskSuggestion(String suggestionId, TaskType taskType, TaskCategory taskCategory, String suggestedTitle, String suggestedDescription, String reason, String plantingId, String plantingTitle, String cropName, String dueDate, String periodicity, String createdAt) {
         Intrinsics.checkNotNullParameter(suggestionId, "suggestionId");
@@ -44,6 +56,34 @@
         this.dueDate = dueDate;
         this.periodicity = periodicity;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The calendar day written in dueDate, or null when there is no due date or its text is not an
+     * ISO day such as 2024-05-01. A time after a T is ignored, and no time zone is applied.
+     */
+    public LocalDate dueDay() {
+        if (this.dueDate == null) {
+            return null;
+        }
+        int timeStart = this.dueDate.indexOf('T');
+        String day = timeStart < 0 ? this.dueDate : this.dueDate.substring(0, timeStart);
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            // An unreadable due date counts as no due date.
+            return null;
+        }
+    }
+
+    /**
+     * True when the due day lies before today. A suggestion due today, or one without a readable
+     * due day, is not overdue.
+     */
+    public boolean isOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate dueDay = dueDay();
+        return dueDay != null && dueDay.isBefore(today);
     }
 
     public boolean equals(Object obj) {
